The round and group screen remembers a match's round but never its group. When a caller passes tournament_round_id, that round comes up marked, yet its groups always load with none marked, so the user has to pick the group again. The group is also lost after tapping another round and coming back, and both choices are lost when the activity is recreated, for example on rotation.

Let callers pass the current group as an optional tournament_group_id extra alongside the round. Keep each round's chosen group while the screen is in use, and keep the choices across recreation. A group that no longer exists should simply stay unmarked.

The screen treats its two choices unequally. The comment on roundId says that loadRounds preselects the round with that id, so a match that already has a round opens with it marked. Nothing comparable exists for the group. readExtras takes tournament_round_id from the intent and asks for no group, and the callback in loadGroups builds a new RoundWiseGroupsAdapterKt on every load, which by its own comment resets the group selection.

The cause is that a chosen group lives only in the groups adapter. The click listener on rvKnockOut calls onRoundClick on that adapter and shows btnDone, and no field outlives the adapter. Every tap on a round with groups replaces the adapter, so any group picked earlier goes with it. roundId has a related gap: selectRound marks the round in roundsAdapter but leaves roundId at the value from the intent.

Recreation is the third way to lose the choice. onCreate receives savedInstanceState, but it only passes it to the super call and later runs readExtras and loadRounds, so the screen starts again from the intent. A user who opens the screen with round 12, moves to round 15 and rotates the device sees round 12 marked again.

A single field holding the current group would cover the intent and recreation, but not moving between rounds. The group belongs to a round, so with one field I would either clear it on every round change or risk offering a group from one round under another. I therefore keep a map from round id to group id, groupIdsByRound, and look it up with the selected round. Going from round 12 to round 15 and back then brings back the group of round 12.

The map holds group ids as text. The group model's id probably is a string, and a caller could just as well send a number, so readExtras takes the extra with get and applies toString to whatever is there. Comparing text also means that loading the list parses nothing, so an odd id from a caller cannot throw a NumberFormatException; it just matches no group.

A null, an empty string and "0" all have to mean that no group is chosen. rememberGroup handles the three in one place by removing the entry for that round. This matters for the lookup too: if a null were stored and compared, it would match a group whose own id is null. With no entry, selectRememberedGroup returns before it compares anything.

Take an intent with tournament_round_id 12 and tournament_group_id "7", and suppose that round 12 has groups with ids "5", "7" and "9". Today round 12 is marked, the three groups are listed, and the new adapter has no group chosen by the screen. With the change, readExtras stores "7" under 12, the loaded list gives position 1 for "7", and onRoundClick marks that group just as a tap does.

I mark the group through onRoundClick on the groups adapter, because the click listener already uses that call with a position and a GroupsModelKt. Setting selectedPos directly would be shorter, but I would then depend on how that adapter refreshes its rows. The call comes after rvKnockOut.adapter is set, so the adapter is already attached. It is worth checking that onRoundClick only marks and never toggles, although on a freshly built adapter the two should probably come to the same thing.

selectRound now also writes the id of the chosen round to roundId. That gives the lookup and the saved state one current value, and it covers taps as well as the preselection made by loadRounds. Preselection writes back the id it has just matched, so nothing changes there. The comment on roundId has to change with this, since the field no longer stays at 0 when the extra is missing and the user picks a round.

The lookup uses roundId at the moment the response arrives. If the user switches rounds while a request is still running, and the older list arrives last, the remembered group of the newer round is searched in the older list. It then most likely matches nothing, which is safer than marking a group that belongs to a round no longer selected. The order of responses itself is a separate matter that I leave alone.

For recreation I save roundId and the map in onSaveInstanceState. The map goes in as an int array of round ids and a string array of group ids, taken from the keys and values of the same unmodified HashMap, so the two arrays line up by index. Storing the map as a Serializable would take one key less, but reading it back needs an unchecked cast, and two plain arrays avoid that.

The order in onCreate matters. readExtras has to run first because it sets up the lists and the tournament and match ids, and restoreChoices then replaces the round and group that came from the intent. loadRounds follows, so it preselects the restored round. If the intent said round 12 with group "7" and the user had since chosen round 15 with group "9", the restored state has roundId 15, "7" under 12 and "9" under 15. Today the same recreation falls back to round 12 with no group.

Existing callers should keep working. StartMatchActivityNew and ScoreboardEditActivityKt both open this screen with an explicit intent, and an intent without tournament_group_id adds nothing to the map, so the first list of groups appears as it does now. What callers will notice is the new optional extra. Users will notice that tapping the same round again, or returning to it, keeps the group they had picked. It still has to be checked whether either caller already knows the group and could pass it.

A test should pin down the extra sent as "7" and as the number 7, both of which must mark the same group, and "0" or an unknown id, which must mark none. It should pick a group in one round, visit another round and return, and expect the group to be marked again. Finally it should recreate the activity after a change of round and group and expect the later choices, not those from the intent. A recreation before the rounds have arrived is worth covering too, because roundId and the map are already filled by then.

@@ -5,7 +5,8 @@
  * round's groups into a second collapsible section. Done sends the chosen ids through updateMatch,
  * which on success hands them back to the caller as result extras and closes. The adapters'
  * selectedPos values and the shared dialog field carry state between these steps, and onStop
- * cancels the three calls by tag.
+ * cancels the three calls by tag. The chosen round and the group chosen for each round are also
+ * kept outside the adapters, so they survive a reload of the groups and a recreated activity.
  */
 package com.norvirex.norvirex.tournament
 
@@ -67,10 +68,24 @@
     internal var tournamentId: Int = 0
     internal var matchId: Int = 0
     /**
-     * Stays 0 unless the tournament_round_id extra is passed; loadRounds preselects the round with
-     * this id.
+     * Id of the chosen round, or 0 while there is none. It starts from the tournament_round_id
+     * extra or the saved state, and selectRound keeps it current; loadRounds preselects the round
+     * with this id.
      */
     internal var roundId: Int = 0
+    /**
+     * Group chosen for each round, keyed by round id. A round without an entry has no chosen
+     * group. The ids are kept as text, so comparing them needs no parsing.
+     */
+    internal val groupIdsByRound = HashMap<Int, String>()
+
+    /**
+     * Keys for the saved instance state. The two group keys hold arrays of equal length: the round
+     * ids of groupIdsByRound and, at the same index, the group id chosen for that round.
+     */
+    private val stateRoundId = "state_round_id"
+    private val stateGroupRoundIds = "state_group_round_ids"
+    private val stateGroupIds = "state_group_ids"
 
     /**
      * Only onActivityResult checks this code, finishing with RESULT_OK when a result for it comes
@@ -225,9 +240,11 @@
                 // With no groups the section is hidden; the old adapter stays on the list but is
                 // no longer used for the group id.
                 if (groups.size > 0) {
-                    // A new adapter is built on each load, which resets the group selection.
+                    // A new adapter is built on each load and starts without a selection, so the
+                    // group remembered for this round is marked again afterwards.
                     groupsAdapterKt = RoundWiseGroupsAdapterKt(R.layout.raw_add_rounds, groups, this@MapRoundsGroupsActivityKt, true, false)
                     rvKnockOut.adapter = groupsAdapterKt
+                    selectRememberedGroup()
                     showArrowUp(tvKnockOut)
                     expand(rvKnockOut)
                     layKnockOut.visibility = View.VISIBLE
@@ -340,6 +357,9 @@
         matchId = intent.extras!!.get("matchId") as Int
         if (intent.hasExtra("tournament_round_id")) {
             roundId = intent.extras!!.get("tournament_round_id") as Int
+            // Optional, and only useful together with the round it belongs to. The id may be sent
+            // as text or as a number.
+            rememberGroup(roundId, intent.extras!!.get("tournament_group_id")?.toString())
         }
         if (selectedRounds.size > 0)
             btnDone.visibility = View.VISIBLE
@@ -359,8 +379,11 @@
         rvKnockOut.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Marks the tapped group in the groups adapter; onClick later reads its
-                // selectedPos for the group id.
-                groupsAdapterKt!!.onRoundClick(position, groupsAdapterKt!!.data[position] as GroupsModelKt)
+                // selectedPos for the group id. The choice is also remembered for the current
+                // round, because the next load replaces the adapter.
+                val group = groupsAdapterKt!!.data[position] as GroupsModelKt
+                groupsAdapterKt!!.onRoundClick(position, group)
+                rememberGroup(roundId, group.groupId?.toString())
                 btnDone.visibility = View.VISIBLE
             }
         })
@@ -392,16 +415,73 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_activity_map_rounds_groups)
         readExtras()
+        // Choices made before the activity was recreated win over the ones in the intent. This has
+        // to happen before loadRounds, whose callback preselects the round.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState)
 
         loadRounds()
     }
 
     /**
-     * Marks the round at position, shows Done, and either loads that round's groups or hides the
-     * groups section.
+     * Saves the chosen round and the group chosen for each round. The lists themselves are not
+     * saved, since onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRoundId, roundId)
+        // Keys and values of the same unmodified map come in the same order, so the two arrays
+        // match by index.
+        outState.putIntArray(stateGroupRoundIds, groupIdsByRound.keys.toIntArray())
+        outState.putStringArray(stateGroupIds, groupIdsByRound.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and replaces the round and group taken from the
+     * intent.
+     */
+    private fun restoreChoices(state: Bundle) {
+        roundId = state.getInt(stateRoundId, roundId)
+        val roundIds = state.getIntArray(stateGroupRoundIds) ?: return
+        val groupIds = state.getStringArray(stateGroupIds) ?: return
+        groupIdsByRound.clear()
+        for (i in roundIds.indices) {
+            rememberGroup(roundIds[i], groupIds[i])
+        }
+    }
+
+    /**
+     * Notes the group chosen for a round. A null, an empty id and "0" all mean that no group is
+     * chosen, so they remove the entry of that round.
+     */
+    private fun rememberGroup(forRoundId: Int, groupId: String?) {
+        if (groupId == null || groupId.isEmpty() || groupId == "0") {
+            groupIdsByRound.remove(forRoundId)
+        } else {
+            groupIdsByRound[forRoundId] = groupId
+        }
+    }
+
+    /**
+     * Marks the group remembered for the chosen round in the current groups adapter, in the same
+     * way as a tap on it. Nothing is marked when no group is remembered or when the loaded groups
+     * no longer contain it.
+     */
+    private fun selectRememberedGroup() {
+        val rememberedId = groupIdsByRound[roundId] ?: return
+        val position = groups.indexOfFirst { it.groupId?.toString() == rememberedId }
+        if (position > -1)
+            groupsAdapterKt!!.onRoundClick(position, groups[position])
+    }
+
+    /**
+     * Marks the round at position, notes its id in roundId, shows Done, and either loads that
+     * round's groups or hides the groups section.
      */
     fun selectRound(position: Int, isShowDialog: Boolean) {
         roundsAdapter!!.onRoundClick(position, roundsAdapter!!.data[position] as Round)
+        // Set before loadGroups, whose callback looks up the remembered group by this id.
+        roundId = (roundsAdapter!!.data[position] as Round).roundId
         btnDone.visibility = View.VISIBLE
 
         if ((roundsAdapter!!.data[position] as Round).hasGroup == 1) {
